The start run can open only one extra screen after the splash: start.open takes a single activity class or link. Capturing a path through the app, such as the settings screen followed by a link into a detail page, takes a separate run for each screen. Every run pays again for the whole start: the server, the application, the splash timer and its hops. I want start.open to accept several entries, separated by commas. Each entry should be opened in turn from the screen before it and saved like the others. A single entry should behave exactly as it does today.

Today `start()` reads `start.open` as one string. If it is not empty, it builds one intent. A value containing `:` is treated as a link and becomes an `ACTION_VIEW` intent restricted to the app's package. Anything else is an activity class name wrapped in a `ComponentName`. That intent goes to `open`, and its returned activity is thrown away. So each run yields the splash screens plus at most one chosen screen.

Passing a list today does not work. Take `com.kuaishou.athena.business.settings.SettingsActivity,uget://x`. It contains a colon, so the whole string is parsed as a single URI and sent as a VIEW intent. That intent probably resolves to nothing, and `open` would then fail its `assertNotNull("no activity for " + intent, ...)`. Without the link, two class names joined by a comma become one class name that cannot exist. So the only way to capture several screens is several runs, each repeating the server start, the application start and the splash timer of up to three hops.

I will split the property on commas, trim each entry, skip empty ones and open the entries in order. The result of each `open` becomes the current `activity`. The next entry is therefore built from the screen that was just shown, much as a user moves forward through the app. `shots` already counts across calls to `show`, so the files continue the numbering after the splash screens, and each file is named after the activity that actually came up.

To keep the loop readable, I will move the choice between link and class into a small static helper. It takes the activity to open from and the entry, and keeps the same expressions: `Uri.parse(target)` with `setPackage(from.getPackageName())` for links, and `new ComponentName(from, target)` for classes. The `ComponentName` constructor only uses the context's package name. Building it from the latest activity instead of the first one therefore changes nothing about what resolves.

I also considered splitting on whitespace, or on both whitespace and commas, since class names contain neither. But a value with spaces needs quoting on the mvn command line, and commas read naturally in a `-D` value. Commas can appear in a link's query, though. Splitting there would cut such a link in two, so the class comment will say that a comma inside a link is written as `%2C`. `Uri.parse` keeps the escaped form, and the receiving activity decodes it when it reads the parameter. Spaces around commas are trimmed, so `A, B` works like `A,B`.

For edge cases: an empty or missing property splits into a single empty string, which is skipped, so no screen is opened, as today. A single entry gives exactly the intent it gives now and is opened once. The only difference is that the returned activity is kept in `activity`, which nothing reads afterwards. A leading or doubled comma produces empty entries, and those are skipped rather than failing. An entry that resolves to no activity still fails through the existing assertion. Its message names the intent, so it is clear which entry broke the chain, and the screens saved before it remain on disk.

Two examples. With `-Dstart.open=com.kuaishou.athena.business.settings.SettingsActivity`, the run opens the settings screen after the splash hops and saves it under the next number. That is what happens now. With `-Dstart.open=com.kuaishou.athena.business.settings.SettingsActivity,uget://x`, the present code probably fails the assertion on the one malformed link. The new code saves the settings screen, then sends the VIEW intent for `uget://x` from the settings activity and saves whatever activity it resolves to, one number later.

The class comment has to change, since it says `start.open` names "one more screen". It should say that the entries are comma-separated and opened in turn, and the usage line should show the list form. A check worth running is a two-entry value such as the example above: it should produce two extra PNGs numbered in order after the splash screens. A value of just `,` should produce none and not fail.

@@ -37,9 +37,11 @@
  * The start command: the app as Android starts it, under Robolectric, against the back-end
  * stand-in. KwaiApp comes from the manifest, the launcher SplashActivity runs its timer, and each
  * activity that comes up is started in turn and saved as a PNG in start.out (default
- * target/screens). start.open names one more screen to open after the splash: an activity class
- * (com.kuaishou.athena.business.settings.SettingsActivity) or a link (uget://...).
- * <pre>mvn -B test -Dtest=StartApp [-Dstart.open=...] [-Dstart.out=...]</pre>
+ * target/screens). start.open names more screens to open after the splash, separated by commas and
+ * each opened in turn from the one before: an activity class
+ * (com.kuaishou.athena.business.settings.SettingsActivity) or a link (uget://...); a comma within a
+ * link is written %2C.
+ * <pre>mvn -B test -Dtest=StartApp [-Dstart.open=...[,...]] [-Dstart.out=...]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +80,20 @@
             }
             activity = open(next);
         }
-        String target = System.getProperty("start.open", "");
-        if (!target.isEmpty()) {
-            Intent intent = target.contains(":")
-                    ? new Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(activity.getPackageName())
-                    : new Intent().setComponent(new ComponentName(activity, target));
-            open(intent);
+        // Each screen named is opened from the one before, as a user goes on through the app.
+        for (String target : System.getProperty("start.open", "").split(",")) {
+            target = target.trim();
+            if (!target.isEmpty()) {
+                activity = open(intentFor(activity, target));
+            }
         }
+    }
+
+    /** The intent for one entry of start.open: a link (it has a scheme) or an activity class. */
+    private static Intent intentFor(Activity from, String target) {
+        return target.contains(":")
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(from.getPackageName())
+                : new Intent().setComponent(new ComponentName(from, target));
     }
 
     /**
